The Observation screen tests follow only one answer to each confirmation dialog. Confirming the "delete data of this observation" prompt is covered, but not declining it. Declining the Wow Fantastic Branch prompt is covered, but not confirming it, which should wipe every other observation's rows and photos. Nothing shows that a photo actually taken is pinned in the preview. Nothing shows that deleting the only recorded observation leaves Save with nothing to save.

These branches decide whether the user's data survives, so they should be pinned down. Each new case should be as easy to write as the existing ones.

The test class drives the screen through the UI and then checks three things: stored rows via rowsOf and rows.numberOfRows(), photo files via File.exists(), and panel visibility via visible. The long first test walks through recording, editing, deleting and previewing. The other tests each probe one rule. Reading the dialog branches closely, each confirmation is exercised on one side only.

For the single-observation prompt, "This will delete data of this observation", the first test answers BUTTON_POSITIVE. It then checks that observation 2's rows and photo go while observation 1's photo stays. No test answers BUTTON_NEGATIVE there. A screen that deleted on either button would still pass.

For the Wow prompt, "This will delete data of other observation(s)", the reverse is true. Only the negative answer is taken, and the only check afterwards is that rowsOf(1) stays at 2. The destructive branch is never driven. Confirming should delete every other observation's rows and photo files, and nothing checks that.

There are two more gaps. aCancelledShotMarksNoPhoto covers the cancelled camera result, but the only positive photo case sits inside the long first test, with two entries. No small case shows a single taken photo reaching the preview with its pin. There is also a check that Save asks for an observation when nothing was ever recorded. There is none for the state where something was recorded and then deleted. That state is where a stale row would most likely leak into the preview.

Writing these cases inline would repeat the same pattern each time: checkObservation, checkEntry, optionally photo, then click on R.id.backbtn. The tick state of a list row is also read as a long cast chain, ((CheckBox) observationRow(...).findViewById(R.id.musiccheck)).isChecked(). So the small feature here is two helpers next to visible. The first, record(position, entry, plan, withPhoto), ticks an observation and one entry, optionally takes a photo, and leaves with Back. It returns the photo file, or null when no photo was asked for. The second, ticked(position), reads the tick from the list row.

I keep the boolean option rather than two separate helpers because the photo step sits between checkEntry and Back. A caller cannot add it afterwards. I do not convert the existing tests to the helper. The first test's inline steps document the flow, and rewriting them would be churn.

The class comment lists what the helpers do, so it must also name recording and reading a tick. Otherwise it becomes incomplete.

New case one, placed after the long test, records position 0 with entry 1 and a photo. It expects rowsOf(1) to be 1, because Back stores one row per checked entry. It then clicks the row's musiccheck, checks the message, and answers BUTTON_NEGATIVE. Afterwards the row count stays at 1, the photo file exists and ticked(0) is still true. Under the current suite none of this is asserted. With the new case, a screen that ignored the answer would drop the count to 0 and fail.

New case two, placed after the nothing-checked test, records position 0 with entry 4 and a photo. It unchecks the row and confirms, then expects rows.numberOfRows() to be 0, the photo gone and ticked(0) false. Before Save I call ShadowAlertDialog.reset(). The helper comment warns that dialogMessage reads the newest dialog. The delete prompt's text differs from the expected one, but resetting makes it certain that the message read comes from Save. The expected text is "Please select an observation", with R.id.observationrl still visible, matching the existing nothing-checked test.

New case three sits beside the cancelled-shot test as its counterpart. It ticks observation 0, plans entry 1 and takes a photo there, then presses R.id.previewbtn. The cancelled-shot test already relies on this button storing rows, so rowsOf(1) should be 1 and the file should still exist. The preview then follows the layout the first test documents: item 0 is the observation's name, then one view per entry. For one observation with one entry that gives a count of 2. Item 0 is "Branch Environment". View 1's R.id.obdecomment reads "Action: Replace the signboard lamp", and its R.id.pinimage is VISIBLE. In the first test the same layout gives 3 items, for two entries.

New case four, at the end next to the other Wow test, records positions 0 and 1 with photos. It clicks Wow's musiccheck, checks the "other observation(s)" message, and confirms. It then expects rowsOf(1) and rowsOf(2) both at 0, both files gone, and neither row ticked. The existing Wow test shows that ticking Wow opens a detail panel headed "Wow Fantastic Branch". Once the others are deleted, the same should probably happen, so I assert R.id.obdetailrl is visible and the header reads that name. This assertion rests on the screen opening Wow's details after the confirmation, as it does when nothing else is recorded. I should check it against the screen's behaviour when running the suite.

I also sharpen the negative Wow branch in the first test without loosening anything. Besides rowsOf(1) staying at 2, a cancelled Wow must leave Wow itself unticked, so ticked(2) is false. Observation 1 must stay ticked, so ticked(0) is true. Its photo jpeg must still exist, since cancelling deletes nothing. I update the comment above that answer to say so.

Edge cases. record returns null when withPhoto is false. No new case uses that path yet, but it keeps the helper usable for plan-only recordings. record declares throws Exception so it can wrap photo, and every new test declares the same, as the first test does. ticked builds the row through observationRow at call time. After a delete it therefore reflects the stored state and not a view captured earlier, the same reason the existing Wow test gives for reading its header from the clicked row.

Each new test opens its own screen through open(), so the records made in one test cannot affect another's counts. The only names the class exposes are unchanged.

@@ -2,8 +2,9 @@
  * Drives the Observation screen for one branch visit under Robolectric and checks what it writes
  * to PreviewDatabase, which panel it shows and which alert it raises. Before each test, open()
  * calls registered("1001", true) and updateFloorData(), then visit opens the screen for Lahore
- * Mall Road, branch 0202. The rows field reads back what the screen stored. The helpers count
- * stored rows per observation id, read the latest alert, answer it and test a panel's visibility,
+ * Mall Road, branch 0202. The rows field reads back what the screen stored. The helpers record an
+ * observation with one entry (optionally with a photo), count stored rows per observation id, read
+ * the latest alert, answer it, test a panel's visibility and read whether a list row is ticked,
  * so each test can act through the UI and then assert on stored rows, files and views.
  */
 package com.valvoto.ublpledgesystem;
@@ -81,6 +82,28 @@
 
 	private boolean visible(int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Records one observation through the UI: ticks the observation at the given list position,
+	 * ticks one entry with the given plan, takes a photo on that entry when asked, then leaves the
+	 * panel with Back so the entry's row is stored. Returns the photo file, or null when no photo
+	 * was asked for.
+	 */
+	private File record(int position, int entry, String plan, boolean withPhoto) throws Exception {
+		checkObservation(screen, position);
+		checkEntry(screen, entry, plan);
+		File jpeg = withPhoto ? photo(screen, entry) : null;
+		click(screen, R.id.backbtn);
+		return jpeg;
+	}
+
+	/**
+	 * Whether the observation at the given list position is ticked, read from its list row as
+	 * built now, so the answer follows what is stored after a delete.
+	 */
+	private boolean ticked(int position) {
+		return ((CheckBox) observationRow(screen, position).findViewById(R.id.musiccheck)).isChecked();
 	}
 
 	@Test
@@ -140,9 +163,13 @@
 		// Wow Fantastic Branch excludes the others
 		observationRow(screen, 2).findViewById(R.id.musiccheck).performClick();
 		assertEquals("This will delete data of other observation(s)", dialogMessage());
-		// The negative answer cancels, so observation 1 keeps both its rows.
+		// The negative answer cancels, so observation 1 keeps both its rows, its photo and its
+		// tick, and Wow itself stays unticked.
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, rowsOf(1));
+		assertTrue(jpeg.exists());
+		assertTrue(ticked(0));
+		assertFalse(ticked(2));
 
 		click(screen, R.id.savebtn);
 		assertTrue(visible(R.id.previewrl));
@@ -167,6 +194,20 @@
 	}
 
 	@Test
+	public void anUncheckAnsweredNoKeepsTheObservation() throws Exception {
+		File jpeg = record(0, 1, "Replace the signboard lamp", true);
+		// One checked entry gives one row for id 1.
+		assertEquals(1, rowsOf(1));
+		observationRow(screen, 0).findViewById(R.id.musiccheck).performClick();
+		assertEquals("This will delete data of this observation", dialogMessage());
+		// The negative answer cancels the delete: the row, the photo and the tick all stay.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rowsOf(1));
+		assertTrue(jpeg.exists());
+		assertTrue(ticked(0));
+	}
+
+	@Test
 	public void everyCheckedEntryNeedsAnActionPlan() {
 		checkObservation(screen, 0);
 		// An empty plan on entry 1 is caught only when the next entry is ticked. The alert appears
@@ -195,6 +236,23 @@
 		assertFalse(((CheckBox) observationRow(screen, 0).findViewById(R.id.musiccheck)).isChecked());
 		click(screen, R.id.savebtn);
 		// Save then asks for an observation instead of opening the preview.
+		assertEquals("Please select an observation", dialogMessage());
+		assertTrue(visible(R.id.observationrl));
+	}
+
+	@Test
+	public void deletingTheOnlyObservationLeavesNothingToSave() throws Exception {
+		File jpeg = record(0, 4, "Service the air conditioner", true);
+		observationRow(screen, 0).findViewById(R.id.musiccheck).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		// Confirming removes the only stored row and its photo, and the row is no longer ticked.
+		assertEquals(0, rows.numberOfRows());
+		assertFalse(jpeg.exists());
+		assertFalse(ticked(0));
+
+		// Cleared so the next dialogMessage can only read an alert raised by Save.
+		ShadowAlertDialog.reset();
+		click(screen, R.id.savebtn);
 		assertEquals("Please select an observation", dialogMessage());
 		assertTrue(visible(R.id.observationrl));
 	}
@@ -217,6 +275,26 @@
 	}
 
 	@Test
+	public void aTakenPhotoIsPinnedInThePreview() throws Exception {
+		checkObservation(screen, 0);
+		checkEntry(screen, 1, "Replace the signboard lamp");
+		File jpeg = photo(screen, 1);
+		// The preview button stores the row and keeps the photo.
+		click(screen, R.id.previewbtn);
+		assertEquals(1, rowsOf(1));
+		assertTrue(jpeg.exists());
+		assertTrue(visible(R.id.previewrl));
+
+		ListView preview = (ListView) screen.findViewById(R.id.previewlist);
+		// One observation with one entry: its name, then one view for the entry.
+		assertEquals(2, preview.getAdapter().getCount());
+		assertEquals("Branch Environment", preview.getAdapter().getItem(0));
+		View planned = preview.getAdapter().getView(1, null, preview);
+		assertEquals("Action: Replace the signboard lamp", ((TextView) planned.findViewById(R.id.obdecomment)).getText().toString());
+		assertEquals(View.VISIBLE, planned.findViewById(R.id.pinimage).getVisibility());
+	}
+
+	@Test
 	public void wowOpensItsOwnDetailsWhicheverRowWasShownLast() {
 		View wow = observationRow(screen, 2);
 		// The Wow row's view is taken before row 0 is rendered, so its header must come from the
@@ -225,4 +303,23 @@
 		wow.findViewById(R.id.musiccheck).performClick();
 		assertEquals("Wow Fantastic Branch", ((TextView) screen.findViewById(R.id.txtheader)).getText().toString());
 	}
+
+	@Test
+	public void confirmingWowDeletesEveryOtherObservation() throws Exception {
+		File first = record(0, 1, "Replace the signboard lamp", true);
+		File second = record(1, 5, "Issue uniforms", true);
+		observationRow(screen, 2).findViewById(R.id.musiccheck).performClick();
+		assertEquals("This will delete data of other observation(s)", dialogMessage());
+		// Confirming removes both other observations: their rows, their photos and their ticks.
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rowsOf(1));
+		assertEquals(0, rowsOf(2));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertFalse(ticked(0));
+		assertFalse(ticked(1));
+		// With the others gone, Wow's own details open as they do when nothing else is kept.
+		assertTrue(visible(R.id.obdetailrl));
+		assertEquals("Wow Fantastic Branch", ((TextView) screen.findViewById(R.id.txtheader)).getText().toString());
+	}
 }
